Several tests submit the form and then spell out by hand how to wait for the outcome. Four tests repeat the same check that a successful submit opens the completion screen. The test for a held vehicle and an already recorded challan writes out its own wait and button check, while other tests call the shared refusal wait for exactly that. Every success should be waited for and checked the same way, and every refusal should go through the same wait that already exists. Each test should then read as its scenario, not as looper plumbing. No check may be dropped or loosened.

The class already has one helper that pairs a submit with the wait that follows it. submitAndWaitForRefusal clicks cirLoginButton and then waits until the button is enabled again. It has no counterpart for the success case. So submitsANewDelivery, submitsTwoChallansWithDecimalWeightsAndAnInvoiceEach, editsAnOrderWithOneUpdate and materialOfficerAwayFromThePlantSubmits each call submit(form) and then compare CompleteActivity.class.getName() with the class name of the intent from waitForStart(form). Three of them do it in one long assertEquals. The first stores the intent in a local called next for a single use. The same idea appears four times in two slightly different shapes.

serverRefusesAHeldVehicleOrARecordedChallan has the opposite gap. It handles two refusals by hand. For each one it calls submit, waits for a refusal-specific condition (the vehicle error becoming non-null, or the dialog message equalling the challan text), and then asserts that cirLoginButton is enabled. That is the contract of submitAndWaitForRefusal with the order reversed. refusedOrFailedUpdateCanBeSentAgain already checks a server refusal by calling submitAndWaitForRefusal and then comparing dialogMessage(), so that test already shows the shared form is enough.

I plan a small static helper, submitAndWaitForCompletion, next to submitAndWaitForRefusal. It submits, takes the started intent through waitForStart, and asserts that the intent targets CompleteActivity. The four success tests call it in place of their open-coded pair. submitsANewDelivery keeps its own assertTrue(form.isFinishing()) after the call, because only that test checks finishing. I leave that check where it is rather than adding it to the update path. Whether an update also finishes the form is not something these lines settle, and putting it in the helper would change what the edit test asserts.

I considered having the helper return the intent. The only local that used it, next, was used just to read the class name, which the helper now asserts. No test needs the intent afterwards, so a void helper is simpler. Keeping waitForStart as the way to get the intent also matters. It peeks and then consumes, so the later assertNull(shadowOf(form).getNextStartedActivity()) in the edit test still sees only a second start, as the comment on waitForStart says.

For the held-vehicle test I switch both halves to submitAndWaitForRefusal. Take the first form. Today the test loops until vehicle(form).getError() is non-null, compares it with "vehicle is still Active !RDC THANE", and then asserts the button is enabled. With the helper, the test loops until the button is enabled, and waitFor's closing assertTrue fails the test if that never happens. Then it compares error(form, R.id.autoCompleteTextView) with the same text. error() turns a missing error into null, so a missing message now fails as a plain mismatch instead of a NullPointerException. The second form works the same way. The test waits for the button, then compares dialogMessage() with "Challan No CH900 is already recorded for PO200", and assertEquals(1, server.transactions().size()) stays as it is.

The edge case here is ordering. The test now waits for the button and then reads the message, instead of the reverse. The button is disabled before the request goes out, so it cannot read as enabled before the answer arrives. Both loops idle the main looper, and the refusal callback probably sets the error or dialog and re-enables the button in one run, so the message is already there when the wait ends. If the message ever came later, the test would fail loudly, not pass wrongly. Both checks are still made: the enabled state inside the helper's wait, the text right after it.

Nothing outside the test class depends on these private helpers, and the production form is not touched. No message text, extra or server path changes. The timeouts stay at waitFor's 500 rounds of 10 ms. The comments that describe the scenarios stay true, and the refusal test gains a short comment on why the re-enabled button matters.

What the tests must still pin down is unchanged. Success means a CompleteActivity start. Refusal means a re-enabled button plus the exact refusal text. The edit test still sees exactly one updatetransaction and no second start.

@@ -218,10 +218,8 @@
     public void submitsANewDelivery() throws Exception {
         PoInsertFormActivity form = open("1", "CEM2");
         fill(form, "MH12AB1234", "CH101", "12000");
-        submit(form);
         // Success starts the completion screen and finishes the form.
-        Intent next = waitForStart(form);
-        assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
+        submitAndWaitForCompletion(form);
         assertTrue(form.isFinishing());
 
         // Index 0 is the one seeded order, which openOrder edits as order "1", so the new delivery
@@ -244,8 +242,7 @@
         type(form.findViewById(R.id.challan_no1), "CH102");
         type(form.findViewById(R.id.net_1), "300.5");
         byte[][] invoices = attachBothInvoices(form);
-        submit(form);
-        assertEquals(CompleteActivity.class.getName(), waitForStart(form).getComponent().getClassName());
+        submitAndWaitForCompletion(form);
 
         JsonObject stored = server.transactions().get(1).getAsJsonObject();
         // Both the decimal weight and each invoice reach the server unchanged, one Base64 file per
@@ -265,8 +262,7 @@
         attachBothInvoices(form);
         // The vehicle is changed without leaving the field, so no driver lookup runs.
         type(vehicle(form), "MH04EF7777");
-        submit(form);
-        assertEquals(CompleteActivity.class.getName(), waitForStart(form).getComponent().getClassName());
+        submitAndWaitForCompletion(form);
         // Waits 300 ms so that a second update or a second start would have time to appear before
         // the checks below.
         idleFor(300);
@@ -347,18 +343,16 @@
         // and the error ends with that order's site name, RDC THANE.
         PoInsertFormActivity form = open("1", "CEM2", "ponumberid", "PO200");
         fill(form, "MH04EF9012", "CH900", "12000");
-        submit(form);
-        waitFor(() -> vehicle(form).getError() != null);
-        assertEquals("vehicle is still Active !RDC THANE", vehicle(form).getError().toString());
-        assertTrue(form.findViewById(R.id.cirLoginButton).isEnabled());
+        // Each refusal re-enables the submit button, so the same form could send again.
+        submitAndWaitForRefusal(form);
+        assertEquals("vehicle is still Active !RDC THANE", error(form, R.id.autoCompleteTextView));
 
         PoInsertFormActivity other = open("1", "CEM2", "ponumberid", "PO200");
         // CH900 is the seeded order's challan on PO200, so this delivery is refused and no
         // transaction is added.
         fill(other, "MH12CD5678", "CH900", "12000");
-        submit(other);
-        waitFor(() -> "Challan No CH900 is already recorded for PO200".equals(dialogMessage()));
-        assertTrue(other.findViewById(R.id.cirLoginButton).isEnabled());
+        submitAndWaitForRefusal(other);
+        assertEquals("Challan No CH900 is already recorded for PO200", dialogMessage());
         assertEquals(1, server.transactions().size());
     }
 
@@ -408,8 +402,7 @@
         PoInsertFormActivity form = openAsMaterialOfficer(18.5304, 73.8567, true);
         assertFalse(form.locationmatch);
         fill(form, "MH12AB1234", "CH101", "12000");
-        submit(form);
-        assertEquals(CompleteActivity.class.getName(), waitForStart(form).getComponent().getClassName());
+        submitAndWaitForCompletion(form);
     }
 
     private PoInsertFormActivity openAsMaterialOfficer(double latitude, double longitude, boolean allowed) throws Exception {
@@ -505,6 +498,13 @@
         waitFor(() -> form.findViewById(R.id.cirLoginButton).isEnabled());
     }
 
+    private static void submitAndWaitForCompletion(PoInsertFormActivity form) throws Exception {
+        submit(form);
+        // Success starts the completion screen; waitForStart takes that intent, so a later
+        // getNextStartedActivity sees only a further start.
+        assertEquals(CompleteActivity.class.getName(), waitForStart(form).getComponent().getClassName());
+    }
+
     private Dialog openPopup(PoInsertFormActivity form) {
         // Choosing the last entry and leaving the field opens the add-driver popup.
         leave(type(driver(form), "Add new Driver"));
